The profile header shows an empty level label whenever a player's primary field is present but blank or only whitespace. The label is hidden only when the field is missing altogether, so a blank value leaves a visible, empty level badge beside the name. A blank primary field should hide the level label just as a missing one does. Non-blank values should keep showing, trimmed, as they do today.

In executeBindings, levelVisibility is decided from hasPrimaryField, which is simply primaryField != null. The text bound to levelText is primaryText, and that is primaryString.trim(). The two decisions rest on different facts. Visibility looks at the raw field, while the text is the trimmed field. When the server sends a primary field that is empty or only spaces, hasPrimaryField is true and levelVisibility stays 0, View.VISIBLE. Trimming then turns primaryText into "". The result is a visible levelText with nothing in it, which is the case the hiding logic exists to avoid.

Take primaryField "   ". Today hasPrimaryField is true, levelVisibility is 0 and primaryText is "", so the label shows with an empty string. With primaryField " Gold ", primaryText is "Gold" and the label is visible, which is correct. With a null field, or with null profile details, primaryText stays null and levelVisibility becomes 8, View.GONE. What I want is for "   " and "" to behave like null, while " Gold " and null keep their current results.

The fix I prefer is to base visibility on the same value that gets bound. The trimming already happens a few lines further down, so I move the visibility check after it and hide the label when primaryText is null or empty. I considered changing hasPrimaryField itself to test for blankness. I decided against it because that flag also chooses between the 8192 and 4096 bits in the local mask, and the comment there says those bits record whether a primary field was present. Leaving hasPrimaryField alone keeps that meaning intact and limits the change to the one decision that is wrong. I also don't want to change what text is bound. levelText keeps getting primaryText, null for a missing field and "" for a blank one. Only its visibility changes, so nothing that relies on the bound text shifts.

The guard has to cover null as well as empty, because primaryText is null whenever primaryString is null. That includes the null-details path described in the comment above the getter calls, where levelText must still end up hidden. secondaryText and fullName are unaffected. The write block guarded by mask 2560 stays as it is, so the visibility is still applied only on passes where new details or a full invalidation set a bit. The header comment currently says levelText is hidden "when there is no primary field", which would no longer be the whole truth, so it needs to mention blank values too. The inline comment about View.GONE also has to move with the check and describe the new condition.

A test should bind profile details with a primary field of "   " and assert that levelText is GONE. With " Gold " it should assert VISIBLE and the text "Gold". With null details it should assert GONE and null text. A last case sets blank details and then valid ones and checks that the label becomes visible again on the next pass.

@@ -2,8 +2,9 @@
  * Binds a player's profile details to a public profile layout that includes three player and three
  * contest deviation sections. setProfileDetails stores the details, sets dirty bit 512 and
  * schedules a rebind. executeBindings later snapshots and clears the mask, builds a trimmed full
- * name and trimmed primary and secondary texts, and hides levelText when there is no primary
- * field. Every pass then flushes all six included bindings, and invalidateAll and
+ * name and trimmed primary and secondary texts, and hides levelText when the primary field is
+ * missing or blank after trimming. Every pass then flushes all six included bindings, and
+ * invalidateAll and
  * hasPendingBindings cover them as well.
  */
 package com.lanvaria.saleshuddleapp.databinding;
@@ -153,10 +154,6 @@
             // A null part is replaced by an empty string before the join. For example, first name
             // "Ana" with no last name gives "Ana " and trims to "Ana".
             fullName = ((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "")).trim();
-            // 8 is View.GONE. When a primary field is present, levelText stays at 0, View.VISIBLE.
-            if (!hasPrimaryField) {
-                levelVisibility = 8;
-            }
             // Trimming happens only for non-null values, so a missing field binds null text rather
             // than an empty string.
             if (secondaryString != null) {
@@ -164,6 +161,11 @@
             }
             if (primaryString != null) {
                 primaryText = primaryString.trim();
+            }
+            // 8 is View.GONE. levelText stays at 0, View.VISIBLE, only when the trimmed primary
+            // text has something to show, so a blank primary field hides it like a missing one.
+            if (primaryText == null || primaryText.isEmpty()) {
+                levelVisibility = 8;
             }
         }
         // The three text views are written only when mask 2560 has a bit set.
